The live-class requests always ask the server for the same slice of results. Both the typed live request and the combined live-and-upcoming request send a start value of "-1", and the caller has no way to choose a different offset. A screen that wants to show more classes, or load them page by page, has no means to do it. Callers should be able to pass their own start offset for both requests. Existing calls that pass no offset must keep sending "-1" and behave exactly as they do today.

Today getLive clears the inherited params map and fills it with start, type and examid. getLiveAndUpcomingVideos fills it with start and examid. In both, start is the literal "-1". The comment above the first put even says the value is fixed rather than taken from the caller, so no page offset can be chosen. The server clearly accepts a start parameter, since both requests send one, but the app can only ever ask for the one slice that "-1" selects. That is the gap: the parameter is part of the request, yet it is out of callers' reach.

I want each of the two methods to gain a variant that takes start as a String, placed just before the listener. The present signatures stay and forward to the new ones with "-1". Every existing caller then compiles unchanged and sends exactly the same params. The new four-argument getLive and three-argument getLiveAndUpcomingVideos have different arities from the old ones, so overload resolution is never ambiguous. They also keep the same examID, then type, then start, then listener order the file already uses.

I considered making start an int and converting it. The map already holds strings, though, and the existing value "-1" is a string too. Keeping it a String avoids guessing how the server formats numbers and leaves the sent value exactly what the caller gave. I also considered a field on the view model that holds the current offset. That would mix state from the two requests, because both share this view model and the params map, and the caller would have to remember to reset it. A plain argument keeps each call self-contained.

Null or empty input needs a decision. Putting null into params would probably make Retrofit drop or reject the field, and an empty string would send start= with no value. Neither is what a caller who passes nothing useful means. So both methods fall back to "-1" when start is null or empty. I check that with start == null || start.isEmpty() rather than AppUtils.isNullOrEmpty, because that helper is only called with a list here and I would still have to check whether it has a String overload. The fallback is written inline in each put, so the two requests read the same way.

Nothing else in either method moves. The isOnline check, clearParams, the enqueue, the success path to setLiveClasses, the noData cases and handleErrorAuth for non-2xx codes all stay as they are. The old entry points simply call the new ones, so the offline check still runs once, inside the new method. One property remains, and the javadoc should keep saying it. Both requests still deliver through setLiveClasses, so a listener that pages has to track which request and which offset it asked for. The class cannot tell it.

Comments need mending in both places. The javadoc on the old getLive should say it sends start as "-1". The comment above the put must no longer claim that start is fixed, because that becomes false. The old getLiveAndUpcomingVideos javadoc describes it as getLive without a type, which is still true, but it should also state the default start.

For examples, take getLive("12", "live", listener). Today it sends start=-1, type=live, examid=12. Afterwards it forwards to getLive("12", "live", "-1", listener) and sends the same three values. getLive("12", "live", "20", listener) sends start=20, type=live, examid=12, which is impossible today. getLiveAndUpcomingVideos("12", "", listener) goes to the new overload. The empty start falls back, so the request carries start=-1 and examid=12, the same as the old two-argument call.

A test should check the params map, or the recorded request, for several cases. The old signatures must still send "-1". An explicit start must reach the map unchanged. Null and "" must both fall back to "-1". The type and examid entries must be unaffected. It is also worth asserting that an offline call to either new overload still ends in noData with no request made.

@@ -109,15 +109,23 @@
     }
 
     /**
-     * Sends start, the given type and examid, and delivers results through setLiveClasses, the
-     * same setter that getLiveAndUpcomingVideos uses.
+     * Sends start as "-1", the given type and examid, and delivers results through setLiveClasses,
+     * the same setter that getLiveAndUpcomingVideos uses.
      */
     public final void getLive(String examID, String type, final FreeCoursesListener listener) {
+        getLive(examID, type, "-1", listener);
+    }
+
+    /**
+     * Like getLive without a start, but sends the caller's start as the page offset; a null or
+     * empty start falls back to "-1". Results still go to setLiveClasses.
+     */
+    public final void getLive(String examID, String type, String start, final FreeCoursesListener listener) {
         if (isOnline()) {
             clearParams();
-            // start is fixed at "-1" here rather than taken from the caller, so no page offset is
-            // chosen by the caller.
-            this.params.put("start", "-1");
+            // start comes from the caller; a null or empty value keeps the former "-1", which the
+            // overload without start always sends.
+            this.params.put("start", start == null || start.isEmpty() ? "-1" : start);
             this.params.put("type", type);
             this.params.put("examid", examID);
             Call<YoutubeClassResponse> call = getApi().getYoutubeClasses(this.params);
@@ -151,13 +159,21 @@
     }
 
     /**
-     * Like getLive but without a type parameter, calling getLiveAndUpcoming; its list also goes to
-     * setLiveClasses, so the listener cannot tell which request produced it.
+     * Like getLive but without a type parameter, calling getLiveAndUpcoming with start "-1"; its
+     * list also goes to setLiveClasses, so the listener cannot tell which request produced it.
      */
     public final void getLiveAndUpcomingVideos(String examID, final FreeCoursesListener listener) {
+        getLiveAndUpcomingVideos(examID, "-1", listener);
+    }
+
+    /**
+     * Like getLiveAndUpcomingVideos without a start, but sends the caller's start as the page
+     * offset; a null or empty start falls back to "-1".
+     */
+    public final void getLiveAndUpcomingVideos(String examID, String start, final FreeCoursesListener listener) {
         if (isOnline()) {
             clearParams();
-            this.params.put("start", "-1");
+            this.params.put("start", start == null || start.isEmpty() ? "-1" : start);
             this.params.put("examid", examID);
             Call<YoutubeLiveAndUpcomingResponseModel> call = getApi().getLiveAndUpcoming(this.params);
             call.enqueue(new Callback<YoutubeLiveAndUpcomingResponseModel>() {
